Each text line bound for the test screen's output box is packed into a keyed container, then unpacked under the same key, which is also the log tag. Simplify that hand-off so the tag serves logging alone. What the screen shows must not change.

writeLog takes one string, creates a Message and a Bundle, puts the string into the Bundle under TAG, sets the Bundle as the message data and sends it. handleMessage then undoes all of that with getData and getString(TAG) before adding the line ending. The payload is a single string that stays inside one process, so the map and its key buy nothing. The cost is that TAG has two unrelated roles, as its own comment admits: changing how the lines are stored or looked up means touching the log tag, and the two ends only agree because both happen to use that constant.

A Message already has a slot for one object, obj, and that fits this case exactly. I take the message from handler.obtainMessage(), set obj to the line and send it as before; the receiving side reads msg.obj. A separate key constant would split the two roles of TAG but would keep the packing and unpacking. Posting a Runnable for each line would also work, but it would move the view code out of handleMessage and reshape more than the problem calls for. Keeping the Message route leaves the display code where it is and the sendMessage call as it stands.

For the input "connect:0", the present code stores the string under TAG, reads it back and builds "connect:0" followed by "\r\n". The new code carries the same string in obj and builds the same text. A null line is the one edge worth checking: today getString returns null and the concatenation gives "null" plus the line ending, and concatenating a null msg.obj gives the same, so no guard is needed.

The comment on TAG has to change too, since it describes the Bundle key. Any other code that sends its own messages with Bundle data to this handler would now show "null"; that is unlikely for a test screen, but still has to be checked. A test should pin down that a normal line and a null line each reach the text box with the same text as now, and that lines sent from one thread keep their order.

@@ -26,8 +26,7 @@
  */
 public class FtpSimpleTestActivity extends Activity {
     /**
-     * Used both as the log tag and as the Bundle key that carries a line from writeLog to the
-     * handler.
+     * Log tag of this screen.
      */
     private static final String TAG = "landi_tag_test_andcomlib_FtpSimpleTestActivity";
     /**
@@ -178,10 +177,10 @@
      * Can be called from any thread; only the handler touches the view.
      */
     public void writeLog(String log) {
-        Message msg = new Message();
-        Bundle b = new Bundle();
-        b.putString(TAG, log);// 往Bundle中存放数据
-        msg.setData(b);// mes利用Bundle传递数据
+        // The line is the whole payload, so it travels directly in msg.obj, where handleMessage
+        // picks it up.
+        Message msg = handler.obtainMessage();
+        msg.obj = log;
         handler.sendMessage(msg);
 
 
@@ -196,8 +195,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String messageStr = msg.getData().getString(TAG);
-            messageStr = messageStr + "\r\n";
+            // msg.obj is the line that writeLog was given.
+            String messageStr = msg.obj + "\r\n";
             // Moves the cursor to the current end before appending, so the newest line follows the
             // caret.
             et_show.setSelection(et_show.length());
